The lock screen date item only shows a fresh date and weekday when something outside it calls `updateDate`. If the lock screen stays up across midnight, or the user changes the clock, time zone or language, the item keeps showing stale text until the hosting screen refreshes it.

The item should keep itself current for as long as it is on screen, including after it is re-shown. It should stop listening once it leaves the screen. Explicit calls to `updateDate` must keep working as they do now, and frequent refreshes should not cause needless redraws when the text has not changed.

Today the item sets its two texts at two moments only. One is the end of `onInitView`, which calls `updateDate()`. The other is whenever an outside caller invokes `updateDate()` again. I know the lock screen fragment holds a reference to this view and calls `dateView.updateDate()`. The subclass used by the web module follows the same pattern from its own `onInitView`. Nothing in the view reacts to the passage of time by itself. Whether the date stays right therefore depends on when the fragment chooses to call in, which is probably tied to its own lifecycle rather than to the clock.

That is a real gap for a lock screen. Such a screen can sit visible for hours. Suppose the device shows the lock screen at 23:58 and is still showing it at 00:02. The date text and the week text both still hold the previous day, and the weekday alpha fade in `interpolate` animates text that is simply wrong. The same happens when the user or the network moves the clock, changes time zone, or switches the system language. `ScreenLockDateHelper` probably formats with the current locale, so the strings stay in the old language until someone calls in.

The view is the natural owner of this. It knows its own texts and its own lifetime on screen. The fragment could start a timer, but every host of this item would then have to repeat that, the web subclass included. I prefer to make the view listen to the platform's time broadcasts while it is attached to a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the listener's lifetime to the view's visibility in the hierarchy. It needs no help from the fragment and is inherited by subclasses for free. `ACTION_TIME_TICK` covers the normal minute-by-minute passage, including midnight. It can only be received by a receiver registered at runtime, which is how this one works anyway. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover manual and automatic clock adjustments. `ACTION_LOCALE_CHANGED` covers a language switch.

The receiver simply calls `updateDate()`. It is registered without a handler, so `onReceive` runs on the main thread, and calling `setText` there is safe. I keep the receiver as a field initialised inline. Field initialisers run after the superclass constructor. If the base class happens to call `onInitView` from its constructor, that still works, because `onInitView` never touches the receiver. The receiver is only used once the view is attached, which cannot happen during construction. The registration flag has no initialiser, so nothing resets it after the super constructor either.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. Registering twice would leak a second registration. So a boolean guards both directions. Both overrides call `super` first on attach and last on detach, so anything the base class does there still happens in the usual order. I also call `updateDate()` right after registering on attach. A view can be detached and re-attached, for example when the lock screen is hidden overnight and shown again in the morning. Broadcasts sent while it was detached were missed, so the text has to be brought up to date at that moment.

Because the tick fires every minute and the date changes only once a day, a naive refresh would call `setText` 1440 times a day with identical strings. Each `setText` can request a layout. To avoid that, `updateDate` now reads both strings into `CharSequence` locals and compares them with what the views already hold before setting them. It uses a small helper around `TextUtils.equals`. That method compares content, so a `String` from the helper and whatever the `TextView` stores compare correctly. Binding the results to `CharSequence` works whether the helper returns `String` or `CharSequence`. The early return when `viewHolder` is null stays, and so does its comment. A call before `onInitView`, or a broadcast that somehow arrives first, remains a no-op.

Take two example runs. First, the lock screen is visible from 23:59 to 00:01. Under the present code both texts keep showing the previous day until the fragment calls `updateDate()`. With the change, the tick at 00:00 calls `updateDate()`, both strings differ from what is shown, and both are set. At 00:01 they are equal, so neither `setText` runs. Second, the user changes the time zone so that the local date moves back one day. Under the present code nothing happens. With the change, `ACTION_TIMEZONE_CHANGED` triggers a refresh immediately.

For callers nothing has to change. `ScreenLockFragment` can keep calling `dateView.updateDate()`, and the result on screen is the same as before. The subclass keeps assigning `viewHolder` in its own `onInitView` and calling `updateDate()`. The receiver then refreshes whichever holder it set. Because the subclass reuses the same `ViewHolder`, the compare-and-set logic applies to it as well. The only effect a caller could notice is that the view now listens to system broadcasts while attached. The header comment of the file says `updateDate` can be called again to refresh both strings, so I extend it to describe the self-refresh.

A test should cover the following. Attaching the view registers exactly one receiver, and detaching removes it. A detach without a prior attach does not throw. Attaching twice in a row still leaves a single registration. Delivering `ACTION_TIME_TICK` with a changed helper result updates both texts. Delivering it with unchanged results leaves the existing `CharSequence` instances in place. After a detach, broadcasts no longer reach the view. Re-attaching refreshes the texts at once, even without any broadcast arriving.

One thing to check is whether the base class already overrides the attach and detach callbacks. Calling `super` keeps this safe either way, and those methods are very unlikely to be final on a view base class.

@@ -2,11 +2,17 @@
  * Date item for the lock screen. onInitView finds the date and week text views and builds a target
  * model 90dp from the left and 10dp below R.dimen.b minus R.dimen.c. It then fills both texts from
  * ScreenLockDateHelper. interpolate adds a fade of the week text on top of the base behaviour, and
- * updateDate can be called again to refresh both strings.
+ * updateDate can be called again to refresh both strings. While attached to a window the view also
+ * listens for clock, date, time zone and locale broadcasts and refreshes itself, setting a text only
+ * when it actually changed.
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,14 @@
     private float topDimen;
     private float middleDimen;
     private float offsetDimen;
+    // Refreshes the texts on clock, date, time zone and locale changes while attached.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean receiverRegistered;
 
     public ScreenLockItemDateView(Context context) {
         super(context);
@@ -77,8 +91,53 @@
         if (viewHolder == null) {
             return;
         }
-        viewHolder.dateText.setText(ScreenLockDateHelper.getDate());
-        viewHolder.weekText.setText(ScreenLockDateHelper.getWeek());
+        CharSequence date = ScreenLockDateHelper.getDate();
+        CharSequence week = ScreenLockDateHelper.getWeek();
+        setTextIfChanged(viewHolder.dateText, date);
+        setTextIfChanged(viewHolder.weekText, week);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // The time tick arrives every minute; skip setText when nothing changed.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        // The day may have changed while the view was detached.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateReceiver);
+        receiverRegistered = false;
     }
 
     public static class ViewHolder {
